The catalog check in the leaf-filter test only pins that catalog -1 shows no children when isLoadLeaf is absent. Its comment claims that isLoadLeaf lists process 101, but nothing asserts it. An explicit isLoadLeaf of false is not covered either. The catalog rules for queryProcessAndActivity should get their own test that pins all three forms of the flag.

The test named theLeafFilterPicksLeavesOrNonLeavesAndNeverTheAgentHimself mostly exercises queryParticipants. Its last assertion posts queryProcessAndActivity for node BIZCATALOG|-1 with no otherParamObj and expects the joined ids of childNodes to be the empty string. The comment above that assertion adds that with isLoadLeaf the same catalog lists process 101. That half of the rule is only written down. If the process tree stopped returning leaves under the catalog, this class would stay green. It would also stay green if the tree began returning children for an explicit isLoadLeaf of false, as long as the flag-free case still answered empty.

I want the catalog behaviour in a test of its own. It is a different job from queryParticipants, and a failure should name the catalog rule rather than the agent filter. The new test covers the flag in three forms against the same node. With no otherParamObj, the empty answer stays exactly as it is asserted today. An explicit isLoadLeaf of 'false' should give that same empty answer. For queryParticipants, 'false' was the switch to non-leaves, so I expect it here to mean what leaving the flag out means: a catalog with no non-leaf children shows nothing. An isLoadLeaf of 'true' should bring process 101 into the children.

For the 'true' case I assert only that the joined ids contain 101. I do not compare them to an exact string. The comment names the process by number alone, and the tree may carry a type prefix on the id and may list further nodes beside it. An exact match would pin more than the rule says. I pass the joined string as the assertTrue message, so a failure shows what did come back. That needs a static import of assertTrue next to the existing one for assertEquals.

To keep the three requests readable I use a format string in the style of the agent template the leaf test already has. One template holds the node, and a slot takes either nothing or an otherParamObj fragment. Take the post for BIZCATALOG|-1. With an empty fragment it yields the same JSON the current assertion sends, whose joined ids are "". With the fragment for 'true' it yields the same node plus otherParamObj {'isLoadLeaf':'true'}, whose joined ids should contain 101.

The old assertion and its comment leave the leaf-filter test, since the new test repeats the flag-free case word for word. Nothing is lost, and the leaf-filter test then ends with the manager-role check, which fits its name. These requests only read the process tree, so they do not disturb the shared seeded engine that other tests depend on.

@@ -10,6 +10,7 @@
 import static com.peldelia.bps.web.control.restful.WebControlServer.join;
 import static com.peldelia.bps.web.control.restful.WebControlServer.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.peldelia.workflow.api.WFServiceException;
@@ -74,10 +75,20 @@
         // expanded false.
         assertEquals(false, leaves.at("/0/expanded").isBoolean());
         assertEquals("role|manager", join(post("queryParticipants", String.format(agent, "false")).get("childNodes"), "id"));
-        // Catalog -1 shows no children here without isLoadLeaf, although with isLoadLeaf it lists
-        // process 101.
+    }
+
+    @Test
+    public void aCatalogListsItsProcessesOnlyWhenLeavesAreWanted() throws Exception {
+        String catalog = "{'node':{'id':'BIZCATALOG|-1'}%s}";
+        // Without isLoadLeaf, catalog -1 shows no children.
+        assertEquals("", join(post("queryProcessAndActivity", String.format(catalog, "")).get("childNodes"), "id"));
+        // An explicit isLoadLeaf false answers the same as leaving the flag out.
         assertEquals("", join(post("queryProcessAndActivity",
-                "{'node':{'id':'BIZCATALOG|-1'}}").get("childNodes"), "id"));
+                String.format(catalog, ",'otherParamObj':{'isLoadLeaf':'false'}")).get("childNodes"), "id"));
+        // With isLoadLeaf true, process 101 is among the children.
+        String leaves = join(post("queryProcessAndActivity",
+                String.format(catalog, ",'otherParamObj':{'isLoadLeaf':'true'}")).get("childNodes"), "id");
+        assertTrue(leaves, leaves.contains("101"));
     }
 
     @Test
